The INCLUDE_ switches and the sandbox switch only count as on when the string resource is exactly lowercase "true". A client configuration that says "TRUE" or "True", or that carries a stray space around the word, silently turns the feature off, with nothing to show why. Please make these switches accept the word true in any letter case and ignore whitespace around it. Everything else, including a missing value, "yes" and "1", should still mean off, and the token-based logging switch should keep working as it does. Configurations already using lowercase "true" must behave the same.

Every INCLUDE_ switch in loadEnvironment is read with ResourceProvider.getString, given "false" as the fallback, and compared to "true" with ==. That comparison is exact, so only the four lowercase letters turn a switch on. The comment above the block even says that "TRUE" reads as false. The igiUseSandbox value in loadIGIParameters follows the same rule with the same expression.

The trouble is that these values are words typed by people into configuration, and "True" or "TRUE" is an unambiguous way of saying yes. Today such a value lands in the same bucket as a missing one: the switch is simply false, and nothing distinguishes a typo in letter case from a deliberate off. For igiUseSandbox the effect is arguably worse, because someone who asks for the sandbox with "TRUE" gets igiUseSandbox = false, the opposite of what they wrote.

I want one definition of what "on" means, so I put the rule into a small private function, readFlag, and have all 21 INCLUDE_ switches and igiUseSandbox go through it. Adding ignoreCase to each comparison in place would also work, but the same expression already stands there over and over, and loosening each copy by hand invites one of them to drift. With a single function, the key name is the only thing that differs from one switch to the next, which also makes the long Includes construction easier to scan.

The function asks ResourceProvider for the same key with the same "false" fallback, trims the result and compares it to "true" with ignoreCase = true. I prefer that to lowercasing the text first, since the comparison then does not depend on the device locale. The existing read of the token with a null fallback uses a safe call on the result, so getString can probably return null; I keep a safe call before trim, and the equals extension on a nullable string gives false for null. That matches the present lines, where null == "true" is false as well.

Take an INCLUDE_ key set to "TRUE". Under the present lines "TRUE" == "true" is false, so the switch is off. Under the new lines the trimmed text is still "TRUE", the comparison ignores case, and the switch is on. With " true " the present comparison fails because of the spaces, while trimming leaves "true" and the switch is on. With "true" both give true, and with "false", an empty string, "yes" or "1" both give false.

I deliberately stop at the word true. Accepting "yes" or "1" would mean inventing a wider vocabulary, and the current comment explicitly lists those as off. The logz switch is a different thing: it has no INCLUDE_ key and is derived from whether LOGZ_TOKEN is non-blank, so it must not go through the new function. Its line stays as it is, and only the opening of the comment above the block needs rewording, because the claim about the exact lowercase string would no longer hold.

There is one consequence a caller can notice. A configuration that has carried "TRUE" without effect now really enables that integration, and its own parameters are then probably read and expected to be present. That is the intent, but such a configuration may turn out to be incomplete. It also still has to be checked whether any build script reads the same keys with an exact comparison; if one does, it should follow the same rule, otherwise the runtime switch could be on for something the build left out.

A test should load the environment with one INCLUDE_ key set in turn to "true", "TRUE", "True" and " true " and expect the switch on, then to "false", "", "yes", "1" and an absent value and expect it off. A second case should enable igi and check that igiUseSandbox is true for "TRUE" and false when the key is missing. A third should set a non-blank LOGZ_TOKEN that is not the word true and confirm that logz is still on, so that nobody later folds that switch into the shared rule.

@@ -34,37 +34,44 @@
         return value?.substring(0, 6)?.plus("*******************")
     }
 
+    // Reads an on/off switch: "true" in any letter case is on, everything else is off
+    private fun readFlag(name: String): Boolean {
+        // Whitespace around the value is ignored. A missing resource falls back to "false", and a
+        // null result also compares as false.
+        return ResourceProvider.getString(name, "false")?.trim().equals("true", ignoreCase = true)
+    }
+
     /**
      * Builds the environment from the string resources
      */
     fun loadEnvironment(): AllianceEnv {
-        // Each flag is true only when the resource equals the exact lowercase string "true";
-        // "TRUE", "yes" or "1" all read as false. logz has no INCLUDE_ key. It is enabled whenever
+        // Each INCLUDE_ flag goes through readFlag, so "true" and "TRUE" both turn it on, while
+        // "yes" or "1" read as false. logz has no INCLUDE_ key. It is enabled whenever
         // LOGZ_TOKEN is non-null and not blank, so a null token falls to false through the elvis,
         // and a whitespace-only token also gives false.
         val includes = Includes(
-            ticketmaster = ResourceProvider.getString("INCLUDE_TICKETMASTER_SDK", "false") == "true",
-            seatGeek = ResourceProvider.getString("INCLUDE_SEATGEEK_SDK", "false") == "true",
-            axs = ResourceProvider.getString("INCLUDE_AXS_SDK", "false") == "true",
-            adobe = ResourceProvider.getString("INCLUDE_ADOBE_SDK", "false") == "true",
-            rover = ResourceProvider.getString("INCLUDE_ROVER_SDK", "false") == "true",
-            lava = ResourceProvider.getString("INCLUDE_LAVA_SDK", "false") == "true",
-            googleAds = ResourceProvider.getString("INCLUDE_GOOGLE_ADS_SDK", "false") == "true",
-            gigya = ResourceProvider.getString("INCLUDE_GIGYA_SDK", "false") == "true",
-            fanMaker = ResourceProvider.getString("INCLUDE_FANMAKER_SDK", "false") == "true",
-            cueAudio = ResourceProvider.getString("INCLUDE_CUE_AUDIO_SDK", "false") == "true",
-            igi = ResourceProvider.getString("INCLUDE_IGOTIT_SDK", "false") == "true",
-            oneTrust = ResourceProvider.getString("INCLUDE_ONETRUST_SDK", "false") == "true",
-            venueNext = ResourceProvider.getString("INCLUDE_VENUENEXT_SDK", "false") == "true",
-            zappar = ResourceProvider.getString("INCLUDE_ZAPPAR_SDK", "false") == "true",
-            xenial = ResourceProvider.getString("INCLUDE_XENIAL", "false") == "true",
-            rushSports = ResourceProvider.getString("INCLUDE_RUSHSPORTS_SDK", "false") == "true",
-            hlsrCarnival = ResourceProvider.getString("INCLUDE_HLSR_CARNIVAL_SDK", "false") == "true",
-            sfmc = ResourceProvider.getString("INCLUDE_SALES_FORCE_MARKETING_CLOUD", "false") == "true",
-            storyteller = ResourceProvider.getString("INCLUDE_STORYTELLER_SDK", "false") == "true",
-            cleeng = ResourceProvider.getString("INCLUDE_CLEENG_SDK", "false") == "true",
+            ticketmaster = readFlag("INCLUDE_TICKETMASTER_SDK"),
+            seatGeek = readFlag("INCLUDE_SEATGEEK_SDK"),
+            axs = readFlag("INCLUDE_AXS_SDK"),
+            adobe = readFlag("INCLUDE_ADOBE_SDK"),
+            rover = readFlag("INCLUDE_ROVER_SDK"),
+            lava = readFlag("INCLUDE_LAVA_SDK"),
+            googleAds = readFlag("INCLUDE_GOOGLE_ADS_SDK"),
+            gigya = readFlag("INCLUDE_GIGYA_SDK"),
+            fanMaker = readFlag("INCLUDE_FANMAKER_SDK"),
+            cueAudio = readFlag("INCLUDE_CUE_AUDIO_SDK"),
+            igi = readFlag("INCLUDE_IGOTIT_SDK"),
+            oneTrust = readFlag("INCLUDE_ONETRUST_SDK"),
+            venueNext = readFlag("INCLUDE_VENUENEXT_SDK"),
+            zappar = readFlag("INCLUDE_ZAPPAR_SDK"),
+            xenial = readFlag("INCLUDE_XENIAL"),
+            rushSports = readFlag("INCLUDE_RUSHSPORTS_SDK"),
+            hlsrCarnival = readFlag("INCLUDE_HLSR_CARNIVAL_SDK"),
+            sfmc = readFlag("INCLUDE_SALES_FORCE_MARKETING_CLOUD"),
+            storyteller = readFlag("INCLUDE_STORYTELLER_SDK"),
+            cleeng = readFlag("INCLUDE_CLEENG_SDK"),
             logz = ResourceProvider.getString("LOGZ_TOKEN", null)?.isNotBlank() ?: false,
-            crowdplay = ResourceProvider.getString("INCLUDE_CROWDPLAY_SDK", "false") == "true"
+            crowdplay = readFlag("INCLUDE_CROWDPLAY_SDK")
         )
 
         // App and build parameters do not depend on the flags and are read unconditionally.
@@ -274,7 +281,7 @@
     private fun loadIGIParameters(includes: Includes): IGIParameters {
         return if (includes.igi) {
             IGIParameters(
-                igiUseSandbox = ResourceProvider.getString("I_GOT_IT_USE_SANDBOX", "false") == "true",
+                igiUseSandbox = readFlag("I_GOT_IT_USE_SANDBOX"),
                 igiApiKey = ResourceProvider.getString("I_GOT_IT_API_KEY"),
                 igiSubdomain = ResourceProvider.getString("I_GOT_IT_SUBDOMAIN")
             )
